The video player resumes playback on its own whenever its drawing surface comes back, for example when the user returns to the app. It does this even when the user had paused the video or it had already finished, so a finished video starts again from the beginning. A video that finishes preparing while there is no surface also starts playing unseen in the background. Playback should only run while there is a surface to show it on. When the surface returns, only playback that the surface loss interrupted should resume.

Today the surface callbacks treat every loss of the surface as a temporary pause to undo. surfaceDestroyed calls pause(). The next surfaceCreated, once a holder has been seen before, calls resumeMedia, and resumeMedia ends with an unconditional play(). play() only refuses when the player is already playing or not yet prepared. So it cannot tell a pause caused by the surface going away from a pause the user asked for with the play button.

Two cases follow from that. Say the user pauses at 30 seconds and the surface is destroyed. pause() returns early because _isPlaying is already false. When the surface is recreated, play() starts the video again at 30 seconds. Or say the video runs to the end. The completion listener clears _isPlaying, and a surface recreation later calls play(), which calls start() on a completed player, so the video restarts from the beginning. In both cases the user finds it playing again without having asked for it.

The prepare path has a similar gap. onPrepared always calls play(). If the surface was destroyed while prepareAsync was running, or has not been created yet, the video starts with nothing to draw on. The audio then plays in the background.

My plan is to remember one thing: whether playback should start as soon as a surface is available. surfaceDestroyed records _isPlaying into a new field just before it pauses, so only a video that was actually running is marked. onPrepared checks whether the held surface is valid, using _holder's getSurface().isValid(). If it is valid, it plays as before. If not, it sets the same field instead of playing. resumeMedia then plays only when the field is set, and clears it first so a later surface does not replay a stale request.

I considered tracking the user's intent through the play button instead, as an explicit "user paused" flag. That misses the completion case and the prepare case, and it needs hooks in more places. Recording the state at the moment the surface disappears covers all three with one field.

With that field, the two branches in surfaceCreated fold into one. The first-time branch only set the holder and display. That is exactly what resumeMedia does when nothing is pending, because play() is skipped when the field is false. So surfaceCreated can always call resumeMedia. That also lets a video that became ready before the first surface existed start once the surface arrives, instead of starting audio-only earlier. The comments on surfaceCreated, surfaceDestroyed and resumeMedia describe the old unconditional resume, so they have to be rewritten.

stop() must clear the field as well. stop() does not reset _canPlay. Without clearing, this sequence goes wrong: the video plays, the surface is destroyed so the field becomes true, then stop(true) resets the player. A later surfaceCreated would then call play() and start() an idle player, which is not allowed in the idle state. loadVideo goes through stop(true) when a video is already loaded, so a new load also starts from a clean state. The field can only become true while a URL is set, so stop's early return when _url is null leaves nothing stale.

Edge cases: a surface destroyed while the field is already true cannot happen, because the field is only true while waiting for a surface, and surfaceCreated clears it. The public isPlaying() still reports false while waiting for the surface, as it does today after pause(). A test should pin down several things. After play, surface destroyed and surface created, isPlaying is true again. After a user pause, or after completion, the same surface cycle leaves isPlaying false. An onPrepared that arrives with no valid surface leaves isPlaying false until surfaceCreated fires, and true afterwards.

@@ -81,6 +81,11 @@
     private  boolean _canPlay = false;
     private boolean _canUpdateSeekBar = true;
     /**
+     * Set when playback should start as soon as a surface is available again: the video was
+     * playing when the surface was destroyed, or it became ready while there was no surface.
+     */
+    private boolean _resumeOnSurfaceCreated = false;
+    /**
      * Id returned by CreateProgressNotification, used for progress updates and for Dispose when
      * the panel is hidden.
      */
@@ -190,16 +195,10 @@
         _videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The first surfaceCreated records the holder and gives it to the player, which
-                // may have been loaded before it. A surface recreated after being destroyed is
-                // reattached and playback resumes.
-                if(_holder != null){
-                    resumeMedia(holder);
-                }
-                else{
-                    _holder = holder;
-                    _mediaPlayer.setDisplay(holder);
-                }
+                // Every new surface is recorded and given to the player, which may have been
+                // loaded before it. Playback starts again only if the surface loss interrupted it
+                // or the video became ready while there was no surface.
+                resumeMedia(holder);
             }
 
             @Override
@@ -209,8 +208,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // With no surface to draw on, playback and the updater are paused; surfaceCreated
-                // then resumes.
+                // With no surface to draw on, playback and the updater are paused. Only a video
+                // that was playing is remembered for surfaceCreated to resume; one the user had
+                // paused or that had finished stays stopped.
+                _resumeOnSurfaceCreated = _isPlaying;
                 pause();
             }
         });
@@ -298,6 +299,8 @@
 
              _isPlaying = false;
             _url = null;
+            // A stopped video is never started again by a later surface.
+            _resumeOnSurfaceCreated = false;
         }
     }
 
@@ -630,7 +633,12 @@
 
                 _canPlay = true;
 
-                play();
+                // Without a valid surface the start waits for surfaceCreated, so the video does not
+                // play unseen in the background.
+                if(_holder != null && _holder.getSurface().isValid())
+                    play();
+                else
+                    _resumeOnSurfaceCreated = true;
 
                 showLoading(false);
             }
@@ -665,11 +673,14 @@
     }
 
     private void resumeMedia(@NonNull SurfaceHolder holder) {
-        // A recreated surface replaces the old holder before playback resumes.
+        // Each new surface replaces the old holder; playback resumes only when it was pending.
         this._holder = holder;
         _mediaPlayer.setDisplay(holder);
 
-        play();
+        if(_resumeOnSurfaceCreated){
+            _resumeOnSurfaceCreated = false;
+            play();
+        }
     }
 
     private void setMediaDisplay() {
